The start-up permission checks rest on a single case. Only fine and coarse location are granted, the test expects the two storage permissions to be requested, and then it denies the second of them. Nothing checks other mixes, such as one location and one storage permission granted, or nothing granted at all. Nothing checks that allowing everything keeps the app open, or that a denial at any other position in the results also closes it. I want every mix of the four permissions covered, each with exactly the missing ones requested, and both outcomes pinned down.

Today the permission test grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, starts `FirstActivity`, and asserts that the last permission request lists `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. It answers with granted for the first and denied for the second, and expects the "Permission Required!" dialog, whose button finishes the activity. After `phone()` grants all four, it checks that a new activity asks for nothing. That is one point out of sixteen possible grant mixes, and one of many possible result arrays.

The weakness is that an activity which always asks for storage, or which only looks at the last result, would pass. Take location granted and storage missing, grant mask 3 in a bit numbering. Today it gives READ, WRITE, and that is the only case exercised. Now take fine location and read storage granted, mask 5. The expected request is COARSE, WRITE, but no test looks at it. On the result side, denying position 1 of two is the only denial tried. A check that reads only the last element of the grant results would look correct.

I want a table-driven test over all sixteen mixes. The natural basis is the list of four permissions that `phone()` already grants. I pull it out into a shared `PERMISSIONS` array and let `phone()` pass that array to `grantPermissions`. Its behaviour for `DiscoveryTest` and `Launcher`, which call it, stays exactly the same: the same feature, the same four permissions, and the signature is unchanged.

For each mix I need a helper that puts the phone in the right state and tells me what should be missing. The helper, `grantOnly(int granted)`, calls `phone()` first, so the Wi-Fi Direct feature and all four grants are in place. It then denies every permission whose bit is clear, collecting those in `PERMISSIONS` order. The explicit deny matters. Robolectric resets the application between test methods, not between loop iterations, so a permission granted in pass 5 would otherwise still be granted in pass 6. Starting from everything granted and then denying is the simplest way to make each pass independent of the previous one.

I considered writing sixteen separate tests or a parameterized runner. The file's own style leans on small loops over arrays, as in the send and receive test and the faq and report loop. A loop over a bit mask fits that style and keeps the cases in one place. I add the mask to each assertion message in the subset test so a failure says which mix broke.

In the new subset test, mask 15 means nothing is missing, so `getLastRequestedPermission()` must be null. That is the same claim the existing test makes after `phone()`. Every other mask must give a request whose `requestedPermissions` equal the collected missing array, order included. For mask 3 that is READ, WRITE, matching today's assertion. For mask 0 it is all four; for mask 12 it is FINE, COARSE; for mask 5 it is COARSE, WRITE.

One assumption needs care. The existing test proves that READ comes before WRITE, but says nothing about FINE versus COARSE. I expect the activity lists missing permissions in the same order that `phone()` grants them, fine before coarse. That is probably how its check loop is written, and the new test pins it down. The comment on `PERMISSIONS` states that order as the order of the request.

I leave the existing permission test as it stands, with every assertion it makes. The new tests go around it rather than replacing it. The comment inside `phone()` said the no-request case is what "the last permission test" checks. With more permission tests that wording no longer fits, so it now says the permission tests check it.

For the outcome, I add a second test over the fifteen masks that leave something missing. It grants the requested permissions in the shadow application, as a real system would after the user allows them. It answers the request with an array filled with `PERMISSION_GRANTED` and expects the app to stay open. I fill the array explicitly with `Arrays.fill` instead of trusting the default value of a new `int[]`, so the test does not depend on the numeric value of that constant.

"Stays open" needs its own helper next to `gotIt`. After granting, the activity probably goes on to its GPS settings check. The GPS test notes that Play services may show its own notice here. So I cannot assert that no dialog exists at all. `stillOpen` idles the looper, reads the latest alert dialog and asserts that it is either absent or not titled "Permission Required!". It then asserts that the activity is not finishing. `String.valueOf` on the title guards a dialog that has none. Within that test no denial ever happens, so no stale "Permission Required!" dialog can be picked up from an earlier pass.

For denials I add a third test. With nothing granted the request holds all four permissions. For each position 0 to 3 it denies that one and grants the rest, then hands the dialog to `gotIt`. A final pass denies all four. `gotIt` reads the latest dialog, which after each result call is the one just shown for this activity. So the loop does not need to reset dialog state between passes. It also asserts that the activity is not finishing before the button press, which catches an activity that closes without asking. Compared with today's single case, denying position 0 of four is the interesting one: a check that only reads the last result would leave the app open there.

The other places that have to change are small. The imports gain `ArrayList`, `Arrays` and `List` next to `java.util.Date`, for collecting the missing permissions and filling the result array. The header comment of the class describes the static helpers and what the tests cover. I add `grantOnly()` and `stillOpen()` to it and mention that the permission tests now try every mix and every denial position. Otherwise that comment would silently go out of date.

I keep the tests to what the present file already shows about `FirstActivity`. That is: exactly the missing permissions are requested, in a fixed order; nothing is requested when all are granted; any denial brings the "Permission Required!" dialog whose button finishes the activity; and the request code from the shadow is the one answered. I do not touch what happens without Wi-Fi Direct, since no line here shows that behaviour. Each new test builds a fresh activity per pass, so one pass's request or dialog cannot mask another's.

@@ -4,8 +4,10 @@
  * what the Settings entries do, and how a denied permission or a cancelled result ends in a dialog
  * that closes the app. Static helpers carry the shared steps: phone() grants the feature and
  * permissions, shownTab() settles pending work and returns the visible tab, setting() moves to
- * Settings and finds a preference, and gotIt() acknowledges a closing dialog. DiscoveryTest and
- * Launcher reuse phone().
+ * Settings and finds a preference, gotIt() acknowledges a closing dialog, grantOnly() allows just a
+ * chosen part of the permissions, and stillOpen() checks that no denial dialog closed the app. The
+ * permission tests try every mix of granted permissions at start and a denial at every position of
+ * the results. DiscoveryTest and Launcher reuse phone().
  */
 package com.cyvinix.sharefile;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -83,15 +88,38 @@
         assertTrue(shownTab(activity) instanceof SettingsFragment);
     }
 
+    /**
+     * The four permissions FirstActivity checks at start, in the order its request lists the
+     * missing ones.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The phone has Wi-Fi Direct, and the user allowed every permission that FirstActivity asked for. */
     static void phone() {
         // With the Wi-Fi Direct feature present and all four permissions granted, FirstActivity
-        // requests no permission at start, as the last permission test checks.
+        // requests no permission at start, as the permission tests check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The phone has Wi-Fi Direct, but the user allowed only the permissions whose bit is set in
+     * granted (bit i stands for PERMISSIONS[i]); returns the others in the order of PERMISSIONS.
+     * Grants stay in the application for the whole test, so the others are denied explicitly.
+     */
+    static String[] grantOnly(int granted) {
+        phone();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((granted & (1 << i)) == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+                missing.add(PERMISSIONS[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Test
@@ -224,6 +252,23 @@
     }
 
     @Test
+    public void everyMixOfGrantsAsksForExactlyTheMissingPermissions() {
+        // Bits 0 to 3 stand for fine location, coarse location, read and write storage; all 16
+        // mixes are tried on a fresh activity each, from nothing granted (0) to everything (15).
+        for (int granted = 0; granted < (1 << PERMISSIONS.length); granted++) {
+            String[] missing = grantOnly(granted);
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(Robolectric.buildActivity(FirstActivity.class).setup().get()).getLastRequestedPermission();
+            if (missing.length == 0) {
+                // Same as after phone(): nothing is missing, so nothing is asked.
+                assertNull("granted " + granted, request);
+            } else {
+                assertArrayEquals("granted " + granted, missing, request.requestedPermissions);
+            }
+        }
+    }
+
+    @Test
     public void onlyMissingPermissionsAreAskedAndADenialClosesTheApp() {
         // Only the two location permissions are granted, so the request must list just the two
         // storage permissions, in this order.
@@ -253,6 +298,57 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the looper, then checks that the latest dialog, if there is one, is not the
+     * "Permission Required!" dialog and that the activity is still open.
+     */
+    static void stillOpen(FirstActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && "Permission Required!".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void allowingEveryAskedPermissionKeepsTheAppOpen() {
+        // Every mix but 15, which asks for nothing; the user allows all that is asked.
+        for (int granted = 0; granted < (1 << PERMISSIONS.length) - 1; granted++) {
+            String[] missing = grantOnly(granted);
+            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[missing.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // Once allowed, the system reports the permissions granted as well.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+            activity.onRequestPermissionsResult(request.requestCode, missing, results);
+            stillOpen(activity);
+        }
+    }
+
+    @Test
+    public void aDenialAtAnyPositionClosesTheApp() {
+        // Nothing granted, so all four are asked; each pass denies only the permission at one
+        // position and allows the rest.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            String[] missing = grantOnly(0);
+            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] results = new int[missing.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(request.requestCode, missing, results);
+            gotIt("Permission Required!", activity);
+        }
+
+        // Denying all four closes the app the same way.
+        String[] missing = grantOnly(0);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        int[] results = new int[missing.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, missing, results);
+        gotIt("Permission Required!", activity);
     }
 
     @Test
